Adding an item to the cart can crash, or leave half-written data behind, when the chat event carries a bad quantity or price. A quantity that is not a whole number, such as an empty string, is only read after the shopping bag row has already been written. The result is a bag with no cart item, plus an exception thrown out of the listener. A price that does not parse throws as well. "NaN", a negative price, and a quantity of zero or less are accepted and stored as nonsense totals. A bad line should be refused with a toast, and nothing should be stored.

Today addToCart trusts both strings it receives. The price is read with Double.parseDouble, but only when amntStr is not empty. The quantity is read with Integer.parseInt in two places: once inside the price branch to compute the total, and again when the cart bundle is filled, where datain.putInt("quantity", Integer.parseInt(quantity)) sits after shopbagId has been obtained. The comment above the price branch even says that a non-numeric price or quantity throws NumberFormatException. That is documented behaviour, but it is not acceptable for an event listener.

The worst case is the order of those reads relative to the database writes. With an empty price, the branch that parses quantity is skipped entirely. The total stays "0", the bag is built and handed to insertShoppingBag, and a non-zero id comes back. Only then is Integer.parseInt(quantity) evaluated for the cart bundle. Take quantity "" and amntStr "". The bag is written with amount "0", and then parseInt("") throws. The cart item is never inserted, and the user gets neither "Added to Cart" nor an error toast. The bag row remains with nothing linked to it.

When the price is present, a bad quantity or price throws before anything is stored, so no data is left behind. The exception still escapes the listener, though. Take amntStr "abc" and quantity "2": Double.parseDouble throws on the first line of the branch. Nothing in this method catches it, so it propagates to whatever dispatched the event. That is probably the hub, and a crash there is not a sensible answer to one bad item.

Some inputs parse but make no sense as a cart line. Double.parseDouble accepts "NaN" and "Infinity", so amntStr "NaN" with quantity "2" stores the total "NaN". A negative price gives a negative total. Quantity "0" with price "4" stores a bag of "0.0" and a cart item with quantity 0, and still toasts "Added to Cart". Quantity "-2" gives a negative total. None of these is a purchase, and the cart should not hold them.

What I want is to read and check both values before touching the database. Any failure ends the method with a toast, so the bag insert either happens together with a valid cart item or does not happen at all. That ordering is the real fix. Wrapping the whole method in a try/catch would stop the crash, but it would still let the bag be written before the quantity is read. The orphan row would remain unless I also undid the insert, and nothing in this method deletes bags.

I also considered keeping the parsing inline and catching around each call. With the quantity read first and the price read second, that gives two try blocks with early returns and a range check after each, which buries the cart logic. I prefer two small private static helpers at the end of the class. parseQuantity returns the parsed int, or -1 when Integer.parseInt rejects the text. parsePrice returns the parsed double, or -1 when the text does not parse, is NaN, is infinite, or is negative. The callers then only need to compare against a bound. These helpers are private, so nothing outside the class can come to depend on them.

In addToCart, the quantity check comes first because it applies in both branches: qty <= 0 rejects non-numbers (mapped to -1), zero and negatives. Overflowing values such as "99999999999" make Integer.parseInt throw, so they are rejected too rather than crashing. The price check lives inside the existing !amntStr.isEmpty() branch, so an empty price still means a total of "0", exactly as now. Inside the branch, preamnt < 0 covers every rejection parsePrice can produce. A price of "0" is allowed, because a free item is a legitimate cart line.

The total keeps its current form. Previously qty was an int widened into a double, and preamnt * qty was passed to String.valueOf. Now qty is an int, and preamnt * qty is still a double product of the same values. The text stored under "amount" is therefore identical for every input that worked before. amntStr "2.5" with quantity "3" gives "7.5" both before and after, and "10" with "2" still gives "20.0". I deliberately do not switch to BigDecimal, even though it would avoid float artefacts. That would change the stored text for ordinary prices, and the bag's amount format is something saved data probably relies on.

The cart bundle now uses the already parsed qty instead of calling Integer.parseInt(quantity) a second time. This removes the throw that currently happens after the bag exists. The unit price still goes into the cart row as the original amntStr string, unchanged, because that row is meant to keep the text it was given.

For the messages I follow the method's existing style, which uses literal toast texts such as "Added to Cart" and "Cannot add Different Currency" with duration 0 through AppCore.AppState.notifier. The new texts are "Invalid Quantity" and "Invalid Price". I cannot add string resources from this change, and using literals matches the neighbouring toasts anyway.

Several comments need updating. The price-branch comment must drop the claim about NumberFormatException and say instead that invalid prices are refused with a toast. The comment on the bag insert should state the new invariant: both values are already checked there, so nothing after the insert can fail to parse. The method's Javadoc gains a summary of what is accepted and notes that rejected lines write nothing. Its quantity and price parameter descriptions now say what is valid.

Some edge cases stay as they are. A null amntStr still fails on isEmpty as it does today. Guarding against nulls is not what this change is about, and the hub probably never passes null. A null quantity now reaches Integer.parseInt, which throws NumberFormatException for null; parseQuantity catches that and returns -1, so it is rejected with a toast instead of crashing. Double.parseDouble tolerates surrounding whitespace while Integer.parseInt does not, so " 3" as a quantity is refused. I leave that alone rather than quietly widening what counts as valid. The currency-mismatch path, where insertShoppingBag returns 0, is untouched.

A test should pin down several cases. Quantity "" with an empty price must insert neither a bag nor a cart item, and must toast "Invalid Quantity". The same must hold for quantity "0", "-1" and "abc" with a price present. Prices "abc", "NaN", "Infinity" and "-1" must toast "Invalid Price" and store nothing. Price "2.5" with quantity "3" must still store a bag amount of "7.5" and a cart item with quantity 3 and amount "2.5". Price "0" must be accepted.

@@ -102,23 +102,39 @@
     }
 
     /**
+     * Adds one line to the shopping cart. The quantity must be a whole number above zero, and a
+     * non-empty price must be a finite number of zero or more. Otherwise a toast reports the
+     * problem and nothing is written to the shopping bag or the cart.
+     *
      * @param itemCode   the item code
      * @param itemDesc  item description
-     * @param quantity  item quantity
-     * @param amntStr   item price
+     * @param quantity  item quantity, a whole number above zero
+     * @param amntStr   item price, empty for no price
      * @param currency  currency
      */
     @Override
     public void addToCart(String itemCode, String itemDesc, String quantity, String amntStr, String currency) {
+
+        /// Validate Quantity
+        // The quantity is needed with or without a price, so it is checked first. Zero, negative
+        // and non-numeric quantities are refused before anything is stored.
+        int qty = parseQuantity(quantity);
+        if (qty <= 0) {
+            AppCore.AppState.notifier.showToast("Invalid Quantity", 0);
+            return;
+        }
 
         /// Get Amount
         String amount = "0";
         // An empty price leaves the total at "0". Otherwise total = price × quantity; for example,
-        // amntStr "2.5" and quantity "3" give "7.5". A non-numeric price or quantity throws
-        // NumberFormatException.
+        // amntStr "2.5" and quantity "3" give "7.5". A price that is not a finite number of zero
+        // or more is refused with a toast, and nothing is stored.
         if (!amntStr.isEmpty()) {
-            double preamnt =  Double.parseDouble(amntStr);
-            double qty = Integer.parseInt(quantity);
+            double preamnt = parsePrice(amntStr);
+            if (preamnt < 0) {
+                AppCore.AppState.notifier.showToast("Invalid Price", 0);
+                return;
+            }
             amount = String.valueOf(preamnt * qty);
         }
 
@@ -129,7 +145,8 @@
         // Store into Shopping Bag Entry
         ChannelDatabase rloster = new ChannelDatabase(AppCore.AppState);
         // The bag is inserted first to get the id that the cart item links to. An id of 0 is
-        // treated as refusal and reported as a currency mismatch.
+        // treated as refusal and reported as a currency mismatch. Quantity and price are already
+        // checked here, so nothing below can fail to parse and leave the bag without its item.
         long shopbagId = rloster.insertShoppingBag(data);
 
 
@@ -139,7 +156,7 @@
             datain.putLong("shoppingbagid", shopbagId);
             datain.putString("itemcode",itemCode);
             datain.putString("itemdesc",itemDesc);
-            datain.putInt("quantity",Integer.parseInt(quantity));
+            datain.putInt("quantity",qty);
             // The cart row keeps the unit price string, while the bag holds the computed total.
             datain.putString("amount",amntStr);
             datain.putString("currency",currency);
@@ -403,4 +420,37 @@
         }
     }
 
+    /**
+     * Reads a cart quantity.
+     *
+     * @param quantity the quantity text from the chat event
+     * @return the quantity, or -1 when the text is not a whole number
+     */
+    private static int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a unit price.
+     *
+     * @param amntStr the non-empty price text from the chat event
+     * @return the price, or -1 when the text is not a finite number of zero or more
+     */
+    private static double parsePrice(String amntStr) {
+        double price;
+        try {
+            price = Double.parseDouble(amntStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return -1;
+        }
+        return price;
+    }
+
 }
